The home record tab falls apart when its state is restored after rotation, or after the process is killed in the background and the user returns. The record list gets added a second time, stacked on the restored copy. An open search overlay disappears, and the next tap on the search bar adds another search page. The tab should come back exactly as it was left: one record list, one search page at most, and the search overlay still open if it was open. Without this, lists overlap and events are delivered twice.

Today the tab keeps its two child fragments only in plain fields, `recordListFragment` and `searchFragment`. They are created lazily in `showRecordList(0)` and `showFragment(1)`. Each is added to its container with `transaction.add(R.id.fragment_container1, recordListFragment)` or `transaction.add(R.id.fragment_container, searchFragment)`, with no tag. Those fields are the only way the host knows the children exist. The container's visibility is also only ever changed at runtime: `showFragment` sets it to VISIBLE, and the `TYPE_FROM_HOMEPAGE` event handler sets it to GONE.

The child fragment manager from `getChildFragmentManager()` saves and restores its own children. After rotation or process death, the restored host's fields start out null, but the manager has already re-created the old RecordListFragment, and the MySearchFragment too if it was ever opened. Then `createView` runs `showRecordList(0)`. It sees `recordListFragment == null` and adds a brand-new RecordListFragment to `fragment_container1`, on top of the restored one. Two list fragments now overlap in the same container. Both of them probably load data and listen for events.

The search side breaks in a similar way. Suppose the overlay was open. After restore, `searchFragment` is null and the container falls back to whatever the layout declares. Nothing sets `AppSettings.counter` back to `TYPE_FROM_HOMEPAGE`, which is the marker that the overlay is open. To the user, the overlay vanished on rotation. The first tap on the search bar then adds a second MySearchFragment next to the restored, still-attached one.

There is a quieter version of the same problem. The view can be destroyed and rebuilt while the fragment instance survives, for example when the tab host detaches and reattaches the tab. The fields are still set in that case, so the list is not duplicated. But the freshly inflated `fragment_container` comes back at its layout default even though the search page is still shown in the manager. The overlay's open state lives only in the view, and views do not outlive `createView`.

So I need three things. The host must find its restored children instead of creating new ones. It must remember whether the overlay is open, somewhere that outlives the view and survives saved state. And it must re-apply that state when the view is rebuilt.

To find the children, I will add them with fixed tags, one for the record list and one for the search page. A small helper will fill the null fields from `fragmentManager.findFragmentByTag(...)` before anything else touches them. I considered looking fragments up by container id with `findFragmentById`, because the code already names the two containers. Tags are more explicit, though, and do not depend on which fragment happens to be on top of a container. The helper only fills fields that are null, so when the instance survived and only the view was rebuilt, it does nothing.

The lookup has to run in `createView`, before `showRecordList(0)`. The fragmentManager comment already says it is set in `onFragmentAttached` before `createView` runs. The support library restores child fragments in the parent's `onCreate`, which also comes before the view is created. So the tagged fragments should be in the manager by the time the lookup runs. Once `recordListFragment` is non-null, `showRecordList(0)` takes its existing `show` branch instead of adding.

For the overlay state I will add a boolean field that is true while the search overlay is open. `showFragment` sets it to true next to the existing `AppSettings.counter` assignment. The `TYPE_FROM_HOMEPAGE` handler sets it to false next to `AppSettings.counter = 0`. An `onSaveInstanceState` override writes it into the bundle under a private key. `createView` reads it back when `savedInstanceState` is not null.

I considered deriving the flag from `searchFragment.isHidden()` instead of storing it. That is wrong here. The event handler only hides the container and leaves the search page shown inside it, as the handler's comment says. So "fragment not hidden" does not mean "overlay open", and a separate flag is the honest record of what the user sees.

When the flag comes back true, `createView` simply calls `showFragment(1)`. That reuses the existing path. It hides and re-shows the now-known search fragment in one transaction, sets `AppSettings.counter = SearchEvent.TYPE_FROM_HOMEPAGE` again (a static that process death reset), and makes the container VISIBLE. I will not force the container to GONE when the flag is false. The current code never does that on creation, and the layout default should stay the source of truth for the first open.

Edge cases. If the flag is true but no tagged search fragment was restored, `showFragment(1)` falls through to its existing add branch, which now adds with the tag. The fresh start is unchanged: no bundle, flag false, both lookups return null, the list is added once with its tag, and the overlay stays closed. Calling `showFragment(1)` from inside `createView` commits a second transaction right after the record-list one. Both use `commitAllowingStateLoss` as before, and I make no ordering assumption between them. The `TYPE_FROM_HOMEPAGE` event still only arrives between `onStart` and `onStop`. If the overlay is closed while the tab is stopped, nothing changes about that, and the flag simply stays true, matching what is on screen.

Here is one example: rotation with the overlay open. Today the restored host ends up with two RecordListFragments in `fragment_container1`, a null `searchFragment`, a container at its layout default, and an `AppSettings.counter` that survives rotation but would be 0 after process death. The next tap adds a second search page. With the new lines, the bundle yields true. Both tagged fragments are found. `showRecordList(0)` only shows the existing list. `showFragment(1)` re-shows the existing search page, sets the counter to `TYPE_FROM_HOMEPAGE` and makes the container VISIBLE. The fragment manager holds exactly one of each child.

A second example: rotation after the overlay was opened and closed. Today this gives a duplicate list again, plus a second search page on the next tap. With the new lines, the flag in the bundle is false and the search page is found not hidden, so only the list is shown. The next tap re-shows the one existing search page.

Outside the changed lines, I only need to update the class comment so it mentions restoration, and extend the handler's comment to say it clears the remembered state. `HomeTab` registers this class by its type for the record tab and calls nothing on it, so it is unaffected. The tags and the bundle key are private and only live in the saved instance state of this fragment, which is not persisted across app updates in any way I need to keep compatible.

A test should recreate the hosting activity through a configuration change. It should then assert that the child fragment manager holds exactly one RecordListFragment and at most one MySearchFragment. It should also check that the container is visible after recreation if and only if the overlay was open before, and that a `TYPE_FROM_HOMEPAGE` event before recreation leaves the container closed afterwards.

@@ -3,7 +3,9 @@
  * fragment_container1 when the view is created. Tapping the search bar overlays MySearchFragment
  * in fragment_container and makes that container visible. A TYPE_FROM_HOMEPAGE SearchEvent,
  * received through EventBus between onStart and onStop, hides the container again. The child
- * fragments are created lazily once and afterwards only shown or hidden.
+ * fragments are created lazily once and afterwards only shown or hidden. They are added with
+ * fixed tags, so after a configuration change or process death the restored children are reused
+ * instead of being added a second time, and an open search overlay is opened again.
  */
 package net.peltevel.video.ui.fragment;
 
@@ -26,6 +28,10 @@
 import net.peltevel.video.bean.SubjectEvent;
 
 public class HomeTabsFragment2 extends EsBaseFragment implements View.OnClickListener {
+	private static final String TAG_RECORD_LIST = "record_list";
+	private static final String TAG_SEARCH = "search";
+	private static final String KEY_SEARCH_SHOWN = "search_shown";
+
 	/**
 	 * Set in onFragmentAttached; createView relies on it already being set when it calls
 	 * showRecordList.
@@ -35,6 +41,11 @@
 	private MySearchFragment searchFragment;
 	private RelativeLayout searchLayout;
 	private FrameLayout container;
+	/**
+	 * True while the search overlay is open. Kept outside the view so it survives view
+	 * re-creation, and saved in onSaveInstanceState so it survives process death.
+	 */
+	private boolean searchShown = false;
 
 	// 1: search page
 	private void showFragment(int type) {
@@ -45,7 +56,7 @@
 		if (type==1) {
 			if(searchFragment==null){
 				searchFragment = new MySearchFragment();
-				transaction.add(R.id.fragment_container, searchFragment);
+				transaction.add(R.id.fragment_container, searchFragment, TAG_SEARCH);
 			}else{
 				transaction.show(searchFragment);
 			}
@@ -53,11 +64,25 @@
 		transaction.commitAllowingStateLoss();
         // Marks that the overlay is open; the TYPE_FROM_HOMEPAGE handler resets it to 0.
         AppSettings.counter = SearchEvent.TYPE_FROM_HOMEPAGE;
+		searchShown = true;
 		container.setVisibility(View.VISIBLE);
 	}
 	private void hideFragments(FragmentTransaction transaction) {
 		if (searchFragment != null) {
 			transaction.hide(searchFragment);
+		}
+	}
+
+	/**
+	 * Picks up child fragments that the child fragment manager restored on its own, so they are
+	 * shown again rather than duplicated. Fields that are already set are left as they are.
+	 */
+	private void restoreChildFragments() {
+		if (recordListFragment == null) {
+			recordListFragment = (RecordListFragment) fragmentManager.findFragmentByTag(TAG_RECORD_LIST);
+		}
+		if (searchFragment == null) {
+			searchFragment = (MySearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
 		}
 	}
 
@@ -69,7 +94,7 @@
 		if (type==0) {
 			if(recordListFragment==null){
 				recordListFragment = new RecordListFragment();
-				transaction.add(R.id.fragment_container1, recordListFragment);
+				transaction.add(R.id.fragment_container1, recordListFragment, TAG_RECORD_LIST);
 			}else{
 				transaction.show(recordListFragment);
 			}
@@ -87,14 +112,30 @@
 		searchLayout = (RelativeLayout) view.findViewById(R.id.search_layout);
 		this.container = (FrameLayout) view.findViewById(R.id.fragment_container);
 
+		if (savedInstanceState != null) {
+			searchShown = savedInstanceState.getBoolean(KEY_SEARCH_SHOWN, false);
+		}
+		// Reuses children restored by the fragment manager before showing anything.
+		restoreChildFragments();
+
 		//显示recordList列表页
 		showRecordList(0);
+		// Re-opens the search overlay if it was open when the view or the state was lost.
+		if (searchShown) {
+			showFragment(1);
+		}
 		return view;
 	}
 
 	@Override
 	protected void onFragmentAttached() {
 		fragmentManager=getChildFragmentManager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SEARCH_SHOWN, searchShown);
 	}
 
 	@Override
@@ -139,11 +180,13 @@
 
 	/**
 	 * Only hides the container; the search fragment stays added and is re-shown on the next tap.
+	 * Also forgets that the overlay was open, so it is not re-opened on restore.
 	 */
 	public void onEventMainThread(SearchEvent event) {
 		if (event.getType() == SearchEvent.TYPE_FROM_HOMEPAGE) {
 			container.setVisibility(View.GONE);
 			AppSettings.counter = 0;
+			searchShown = false;
 		}
 	}
 
